Two parts of these composable bodies hold on to remembered state after the input it was built for has changed. The offset branch keeps following the first calculation it was given, so when a new calculation arrives the modifier still tracks the old target. In the season row, whatever a button remembers is tied to its position in the list, so when the season list changes a button can inherit state from a different season. Remembered state should belong to its current input: the offset should move on to the new target, and each season should own its button's state.

The problem in both places is the lifetime of remembered values. A slot filled through `rememberedValue` and `updateRememberedValue` survives from pass to pass, so the code has to say when the stored value no longer fits. The offset branch never says so for its calculation. The season loop says so for two callbacks, but not for the button it emits.

In the offset branch, `ComposerKt.derivedState(calculation)` runs only while the slot holds the empty marker. The comment there states it plainly: the derived state comes from the first calculation and later passes reuse it. If a caller passes a calculation that captured different objects, the new one is never consulted. Suppose the first calculation yields offset (10, 20), and a later pass supplies another instance that yields (50, 80). Under the present lines `target` is still the derived state over the first calculation, so it keeps reporting (10, 20). With a change check on `calculation`, the second pass builds a new derived state, and `target` reports (50, 80).

Rebuilding the derived state is not enough by itself. The effect block `ComposeBlock2` captures `target`, yet it is rebuilt only when `animated` is a different instance. The launched effect is keyed on `unit`, which is the same on every pass, so a rebuilt block would not be launched anyway. If I fixed only the derived state, the running effect would go on working with the old target, and the animated value would never learn about the new one. The three pieces have to move together: the derived state depends on the calculation, the block depends on the target and the animated value, and the launch is keyed on the target.

I leave the `AnimatedValue` alone on purpose. Recreating it from the new target would make the offset jump, while keeping it lets the relaunched effect start from the offset currently on screen. Its slot is still filled only while empty, and I say so in the comment, because the difference between it and the derived state beside it would otherwise look like an oversight. Since the `AnimatedValue` is kept, the reader built from `animated.state` needs no new condition either.

The check I use for the calculation is `changedInstance`, which this branch already uses for `animated`. A calculation is a callback, and a new instance is the only signal that its captures may differ. The cost is that a caller building a fresh callback on every pass gets a new derived state and a restarted effect on every pass. That is correct but wasteful, and it could interrupt a running animation, which would then resume from the current offset. Whether any caller does this still has to be checked; such a caller should remember its callback.

An alternative is to hold the latest calculation in an observable holder and let one derived state read through it, so the effect never restarts. It is attractive for unstable callbacks, but it puts another stateful object between the caller and the target, and the holder would have to be written during composition. Keying on the input is the pattern the surrounding code already follows, and it is easier to reason about.

The season loop has a milder form of the same mistake. Both callbacks are already protected: `changedInt(season)` and `changed(selected)` force them to be rebuilt, so a click never carries a wrong season. The `textButton` call has no such protection. Nothing in the loop opens a group for the season, so whatever the button remembers internally, probably its press or focus state, is matched by position.

Take the seasons 1, 2, 3 on one pass and 2, 3 on the next. At the first position the season goes from 1 to 2. Under the present lines `changedInt` reports the change and the two callbacks are replaced, but the button at that position continues as the one that showed season 1. With a replace group keyed by the season, the composer meets key 2 where it stored key 1, discards the old group and composes season 2 afresh. For an unchanged list the keys match and everything remembered is kept.

A replace group does not move content. In that example season 3 is also composed afresh, since it meets the group that belonged to season 2. Losing a transient press state when the list itself changes is acceptable, whereas handing it to another season is not. If the same season appeared twice in the list, the two groups would share a key and be matched in order, which is no worse than today.

Once the group is keyed by the season, the season cannot differ between passes within that group, so `changedInt(season)` has nothing left to detect. I therefore check only `selected`, and let one result serve both the semantics block and the click callback, because they capture the same two values. A new season always finds empty slots, so both callbacks are created through the empty-marker test. The comment about the non-short-circuiting `or` has to go as well, since only one check remains.

The group must be closed on every iteration. I open it before the label is resolved and close it with `end(false)` directly after `textButton`, so every composable call for a season falls inside its own group. Nothing in the loop leaves an iteration early between those two points as far as the changed code goes, and the branch that skips execution never opens the group.

Tests should cover each lifetime. For the offset, compose with one calculation, recompose with a second instance yielding another value, and assert that the effect follows the second while the animated value instance is retained. A companion case should recompose with the same calculation instance and assert that the effect is not relaunched. For the seasons, change the list from 1, 2, 3 to 2, 3 and assert that state remembered inside the first button is not carried over, that clicking it acts on season 2, and that an unchanged list keeps its button state.

@@ -131,32 +131,38 @@
                         // Every list element must be a Number; it is narrowed with toInt, so a
                         // season of 3.0 becomes 3.
                         val season = (iterator.next() as Number).toInt()
+                        // The season is the group key, so what a chip remembers belongs to its
+                        // season and not to its position: when a different season turns up at this
+                        // position, the old group is discarded and the chip starts fresh.
+                        composer.startReplaceGroup(season)
                         args[0] = season.toString()
                         val label = StringResources.format(R.string.dorvonor_ui_detail_season, args, composer)
                         // A null ref value means no chip is selected; with the ref holding 3, only
                         // the chip for season 3 gets isSelected true.
                         val current = selected.value as Int?
                         val isSelected = current != null && season == current
-                        // Kotlin's Boolean or does not short-circuit, so both change checks run on
-                        // every pass even when the first already reports a change.
-                        val changed = composer.changedInt(season) or composer.changed(selected)
+                        // The season cannot change inside its own group, so the ref is the only
+                        // captured value left to check.
+                        val changed = composer.changed(selected)
                         var semanticsBlock = composer.rememberedValue()
-                        // The semantics block is rebuilt for a new season or ref, and created on
-                        // the first pass when the slot is still empty.
+                        // The semantics block is rebuilt for a new ref, and created on the first
+                        // pass of each season's group, when the slot is still empty.
                         if (changed || semanticsBlock === empty) {
                             semanticsBlock = CapturedSwitchFunction(season, selected, 0)
                             composer.updateRememberedValue(semanticsBlock)
                         }
                         val chipModifier = Semantics.semantics(base, false, semanticsBlock as Action1)
-                        val changedAgain = composer.changed(selected) or composer.changedInt(season)
                         var onClick = composer.rememberedValue()
-                        // The click callback follows the same rule, capturing the same season and
-                        // ref, so a stale season is never clicked.
-                        if (changedAgain || onClick === empty) {
+                        // The click callback follows the same rule and shares the check above,
+                        // since it captures the same season and ref. A new season finds this slot
+                        // empty, so a stale season is never clicked.
+                        if (changed || onClick === empty) {
                             onClick = DelayedInvoke(season, selected, 0)
                             composer.updateRememberedValue(onClick)
                         }
                         textButton(label, false, chipModifier, isSelected, false, null, onClick as Action0, composer, 0, 48)
+                        // Closes this season's group before the next season opens its own.
+                        composer.end(false)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -370,17 +376,21 @@
                 // Everything in this branch sits in one replace group, closed by end(false) just
                 // before the return.
                 composer.startReplaceGroup(759876635)
+                val calculationChanged = composer.changedInstance(calculation)
                 var remembered = composer.rememberedValue()
-                // The derived state is created once from the first calculation; later passes reuse
-                // it because this slot is refilled only while empty.
-                if (remembered === empty) {
+                // A derived state reads the one calculation it was created with, so a different
+                // calculation instance needs a new derived state. Without that the offset would
+                // keep following whatever the first calculation captured.
+                if (calculationChanged || remembered === empty) {
                     remembered = ComposerKt.derivedState(calculation)
                     composer.updateRememberedValue(remembered)
                 }
                 val target = remembered as ValueHolder
                 var animatableValue = composer.rememberedValue()
                 // The animated value starts at the target's current packed offset on the first
-                // pass, with the visibility threshold taken from OffsetAnimations.
+                // pass, with the visibility threshold taken from OffsetAnimations. It is kept when
+                // the target is replaced, so the offset moves on from where it is instead of
+                // restarting at the new target.
                 if (animatableValue === empty) {
                     val packed = (target.value as PackedOffset).packed
                     val initial = PackedOffset(packed)
@@ -391,16 +401,19 @@
                     composer.updateRememberedValue(animatableValue)
                 }
                 val animated = animatableValue as AnimatedValue
-                val changed = composer.changedInstance(animated)
+                // Boolean or does not short-circuit, so both change checks run on every pass.
+                val changed = composer.changedInstance(target) or composer.changedInstance(animated)
                 var effect = composer.rememberedValue()
-                // The effect block captures target and animated and is rebuilt when a different
-                // AnimatedValue instance is remembered.
+                // The effect block captures target and animated and is rebuilt when either of them
+                // is a different instance.
                 if (changed || effect === empty) {
                     effect = ComposeBlock2(target, animated, null, 22)
                     composer.updateRememberedValue(effect)
                 }
-                // The launched effect is keyed on unit, so its key stays the same on every pass.
-                ComposerKt.launchedEffect(effect as Action2, unit, composer)
+                // The launched effect is keyed on target: it keeps running while the calculation
+                // stays the same, and a new calculation relaunches it with the rebuilt block, so
+                // the old target is no longer followed.
+                ComposerKt.launchedEffect(effect as Action2, target, composer)
                 val state = animated.state
                 val stateChanged = composer.changed(state)
                 var reader = composer.rememberedValue()
